The capture screen repeats the same small sequences in many places. The "back to ready-to-shoot" reset (capture label to "拍摄", preview hidden, photo flag cleared) is spelled out by hand in four spots, even though a helper for it already exists. Every upload callback repeats the same close-dialog, show-message, reset trio. The done button has two identical cancel branches. The library lookup also handles "empty list" and "no match" with two copies of the same failure.

I'd like each of these to be written once, so the state resets cannot drift apart. Nothing the user sees or the caller receives should change.

The screen keeps its state in a few fields and button labels. "Ready to shoot" always means the same three things: `tv_Refresh` reads "拍摄", `iv_im_view` is `GONE`, and `hasPhoto` is false. `resetUi` already does exactly that. Yet the same three statements are written out by hand in several other places. One is the switch back from audio to photo mode in the `tv_photo_audio` branch. Another is the "重拍" branch of `tv_Refresh`. The cancel callback of the commit dialog in `onActivityResult` has its own copy, and so does the `UCrop.RESULT_ERROR` branch. If the meaning of "ready" ever changes, say by also clearing `photoBitmap`, someone has to find every copy. Missing one would leave a screen that looks ready but takes the crop path on done.

The upload chain has the same problem. `showEditError`, `showListError` and `showUploadError` each call `dismissProgress()`, `showMessage(msg)` and `resetUi()` in that order. `showEditTags` does the same with "保存成功", and `showListTags` with `addType`. `showEditList` does it twice with "没有获取到默认医案库", once after the loop finds no match and once in the `else` of `list != null && list.size() > 0`. That makes seven copies of one ending. I want a single private method that ends an upload with a given message. Every terminal callback then calls it with the text it already shows. I'm naming it for ending the upload rather than for failing, because the success path uses it too.

For `showEditList`, the two failure branches differ only in how they are reached. A `for` loop over an empty list runs zero times, so the outer `list.size() > 0` check adds nothing. I keep the `list != null` guard around the loop and drop the size check. The single failure ending then sits after the guard. A null list, an empty list and a list without "扫医案库" all reach it. A match still fills `caseEntity`, calls `presenter.loadUploadInfo` and returns before that point, as today. The loop body itself is untouched.

Take an empty list as an example. Today it falls into the `else` branch: the dialog is dismissed, "没有获取到默认医案库" is shown, and the UI resets. Under the new lines the loop is skipped and the same three things happen in the same order. A list holding only an entry named "其他" runs the loop once without a match. Today that hits the first failure copy, and afterwards it hits the shared one. The observable result is identical.

The done button has two `else` branches that each build a fresh `Intent`, call `setResult(1, ...)` and `finish()`. One fires when `hasPhoto` is false, the other when `hasPhoto` is true but `photoBitmap` is null. I fold the condition into `hasPhoto && photoBitmap != null`, so the crop path is the only positive case. Everything else goes to one cancel path, and that path goes through a small private helper so the result code 1 is written once. The crop body (compress, cache file, EXIF fix, `imagePath`, `UCropUtil.startUcrop`) moves out one level of nesting but is otherwise unchanged.

There is one subtle difference in the done button. When `hasPhoto` is true but `photoBitmap` is null, the old code set `hasPhoto = false` before finishing. The new code finishes without touching it. Since the activity is finishing with result code 1 in that branch, nothing reads the flag afterwards, so I accept this rather than keep an assignment that only preserves a dead state. The interesting case keeps its behaviour. With a preview and a decoded bitmap, `hasPhoto` is still cleared before cropping starts.

I considered a larger reshaping that moves the mode labels into the reset as well. But `resetUi`'s own comment says the audio/photo labels are deliberately left alone, and the upload callbacks rely on that. After a photo upload the screen should stay in photo mode. The audio switch in `tv_photo_audio` therefore keeps setting `isVoiceFlag`, its own label and `rl_voice_bg` itself, and only delegates the three shared statements to `resetUi`. The statements run in a slightly different order (the preview is hidden after the label is set rather than before). All of it happens on the main thread within one click, so nothing can observe the difference.

In `onActivityResult` the cancel callback still deletes `imagePath` and `paths[0]` after resetting. The reset comes first, as before. The `RESULT_ERROR` branch resets and then toasts "裁切图片失败", which matches the old order too.

I'm also considering whether `resetUi` is safe to call from these places. It only touches `tv_Refresh`, `iv_im_view` and `hasPhoto`, which are exactly the statements it replaces. It has no other side effects, so using it in the cancel callback and the crop error branch is a pure substitution.

The new upload-ending helper must keep the exact call order: `dismissProgress()`, then `showMessage(...)`, then `resetUi()`. In `showListTags` today the dismiss comes before the message as well, so passing `addType` straight through keeps it identical. In `showEditTags` the message stays the literal "保存成功".

None of the presenter calls, URLs, JSON bodies or extras change. `showUploadInfo` and the OCR request are untouched, so the server sees the same requests. Callers see the same results: `setResult(1)` on cancel, `RESULT_OK` with "imagePath" or "audio" otherwise. The public view-contract methods keep their names and signatures, because the presenter calls them.

Comments need small fixes. The comment in `showEditList` should say that a null or empty list, or no match, ends the upload with the error. The done-button comment should mention that a decoded bitmap is required as well as a preview, since the condition now says so explicitly. The class header's statement that every error callback dismisses the dialog and calls `resetUi` remains true through the helper.

A Robolectric test could pin down several things. Clicking `tv_stop` on a fresh activity should finish it with result code 1. `showEditList(null)`, `showEditList` with an empty list and `showEditList` with a non-matching list should each leave `tv_Refresh` at "拍摄" with the preview hidden. `showListTags("x")` should reset the UI the same way. Any of these can run with the "collect" extra set to true, which the program's job tests already build.

Finally, in the `tv_Refresh` branch the "重拍" path simply becomes `resetUi()`. The neighbouring comment about taps on done before `onPictureTaken` runs stays accurate. In that window `hasPhoto` is still false, so the done button takes the shared cancel path and finishes with result code 1.

@@ -187,10 +187,8 @@
                 } else {
                     isVoiceFlag = false;
                     tv_photo_audio.setText("录音");
-                    iv_im_view.setVisibility(View.GONE);
-                    tv_Refresh.setText("拍摄");
                     rl_voice_bg.setVisibility(View.GONE);
-                    hasPhoto = false;
+                    resetUi();
                 }
                 break;
             case R.id.tv_Refresh:  // 点击拍摄按钮
@@ -214,37 +212,27 @@
                         // code 1.
                         takePhoto();
                     } else  {
-                        tv_Refresh.setText("拍摄");
-                        iv_im_view.setVisibility(View.GONE);
-                        hasPhoto = false;
+                        resetUi();
                     }
                 }
                 break;
             case R.id.tv_stop:  // 完成/取消按钮
-                // With a preview shown, the bitmap goes to cropping. Without one, the screen
-                // finishes with result code 1 as a cancel.
-                if (hasPhoto) {
+                // With a preview and its decoded bitmap, the bitmap goes to cropping. Otherwise
+                // the screen finishes with result code 1 as a cancel.
+                if (hasPhoto && photoBitmap != null) {
                     hasPhoto = false;
-                    if (photoBitmap != null) {
-                        byte[] bytes = ImageFileUtil.compressToBytes(photoBitmap);
-                        File file = ImageFileUtil.createCacheImageFile(context);
-                        ImageFileUtil.saveBytes(bytes, file);
-                        // Orientation is normalised on the saved file before UCrop reads it. The
-                        // crop result comes back in onActivityResult as UCrop.REQUEST_CROP.
-                        fixExifOrientation(file.getPath());
-                        imagePath = file.getAbsolutePath();
-                        if (StringUtil.isNotEmpty(imagePath)) {
-                            UCropUtil.startUcrop(TakePhotoActivity.this, R.color.theme_color, false, imagePath);
-                        }
-                    } else {
-                        Intent intent2 = new Intent();
-                        setResult(1, intent2);
-                        finish();
+                    byte[] bytes = ImageFileUtil.compressToBytes(photoBitmap);
+                    File file = ImageFileUtil.createCacheImageFile(context);
+                    ImageFileUtil.saveBytes(bytes, file);
+                    // Orientation is normalised on the saved file before UCrop reads it. The
+                    // crop result comes back in onActivityResult as UCrop.REQUEST_CROP.
+                    fixExifOrientation(file.getPath());
+                    imagePath = file.getAbsolutePath();
+                    if (StringUtil.isNotEmpty(imagePath)) {
+                        UCropUtil.startUcrop(TakePhotoActivity.this, R.color.theme_color, false, imagePath);
                     }
                 } else {
-                    Intent intent3 = new Intent();
-                    setResult(1, intent3);
-                    finish();
+                    finishCancelled();
                 }
                 break;
             case R.id.tv_shanguang:  // 闪光灯
@@ -401,9 +389,7 @@
                             public void onResult(String... paths) {
                                 // Cancelling the upload resets the capture UI. It deletes both the
                                 // uncropped cache file and the cropped file.
-                                tv_Refresh.setText("拍摄");
-                                iv_im_view.setVisibility(View.GONE);
-                                hasPhoto = false;
+                                resetUi();
                                 FileUtils.deleteFile(imagePath);
                                 FileUtils.deleteFile(paths[0]);
                             }
@@ -419,9 +405,7 @@
         }
         // A crop failure returns to capture mode with a toast, so the user can shoot again.
         if (resultCode == UCrop.RESULT_ERROR) {
-            tv_Refresh.setText("拍摄");
-            iv_im_view.setVisibility(View.GONE);
-            hasPhoto = false;
+            resetUi();
             Toast.makeText(this, "裁切图片失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -558,16 +542,15 @@
 
     @Override
     public void showEditError(String msg) {
-        dismissProgress();
-        showMessage(msg);
-        resetUi();
+        endUpload(msg);
     }
 
     @Override
     public void showEditList(List<LibraryEntity> list) {
         // Looks for the library named "扫医案库". On the first match the case is filled in, sent to be
-        // saved, and the method returns. An empty list or no match ends the upload with an error.
-        if (list != null && list.size() > 0) {
+        // saved, and the method returns. A null or empty list, or no match, ends the upload with an
+        // error.
+        if (list != null) {
             for (LibraryEntity entity : list) {
                 String name = entity.getName();
                 if ("扫医案库".equals(name)) {
@@ -581,21 +564,13 @@
                     return;
                 }
             }
-            dismissProgress();
-            showMessage("没有获取到默认医案库");
-            resetUi();
-        } else {
-            dismissProgress();
-            showMessage("没有获取到默认医案库");
-            resetUi();
-        }
+        }
+        endUpload("没有获取到默认医案库");
     }
 
     @Override
     public void showListError(String msg) {
-        dismissProgress();
-        showMessage(msg);
-        resetUi();
+        endUpload(msg);
     }
 
     @Override
@@ -612,26 +587,20 @@
 
     @Override
     public void showUploadError(String msg) {
-        dismissProgress();
-        showMessage(msg);
-        resetUi();
+        endUpload(msg);
     }
 
     @Override
     public void showEditTags(String addType, List<String> files) {
         // Final step of a successful upload: the progress dialog closes and the screen returns to
         // capture mode.
-        dismissProgress();
-        showMessage("保存成功");
-        resetUi();
+        endUpload("保存成功");
     }
 
     @Override
     public void showListTags(String addType, List<String> files) {
-        dismissProgress();
         // The addType value itself is shown to the user as the message.
-        showMessage(addType);
-        resetUi();
+        endUpload(addType);
     }
 
     /**
@@ -642,4 +611,23 @@
         iv_im_view.setVisibility(View.GONE);
         hasPhoto = false;
     }
+
+    /**
+     * Ends an upload, successful or not: closes the progress dialog, shows the message and returns
+     * to the ready-to-shoot state.
+     */
+    private void endUpload(String msg) {
+        dismissProgress();
+        showMessage(msg);
+        resetUi();
+    }
+
+    /**
+     * Finishes the screen with result code 1, which callers read as a cancel.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        setResult(1, intent);
+        finish();
+    }
 }
